The order confirmation screen forgets everything when it is recreated, for example on rotation or when the system reclaims the app while a payment app is in front. Pickup silently turns back into logistics with no date. A delivery address picked from the list falls back to the default one, and the chosen pay method is lost. Worst of all, the fact that an order was already submitted is lost, so the user can submit it twice. After recreation the screen should show the same choices as before and still open the submitted order's detail page.

Today every piece of the user's progress on this screen lives only in fields of the activity. That covers the delivery mode and pickup date inside `requestVo`, the picked address in `address`, the pay method in `requestVo`, and the submitted order in `orderCode`. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` builds a fresh `requestVo`, fetches the wallet and default address again, and `load()` ends with a hard switch to logistics through `requestVo.setExtractType(2)`.

Take a user who taps self-pickup and chooses 2025-03-10 in the date picker. That gives extract type 1, `zitiTime` of "2025-03-10", and the label shows the date. If the device is rotated, the recreated screen runs `load()` again. It sets the date label to "请选择日期", shows "物流地址" with the default address, and sets extract type 2. `pay()` then passes the logistics check because the default address was pre-filled. The order goes out as a delivery, with nothing to warn the user. That is more than a cosmetic loss.

The address has the same problem. An address picked from the address list arrives through the `upOrderDetailActivity` broadcast and replaces `address`. After recreation, `getWalletAndAddress` sets `address` back to the server's default. `pay()` copies whatever `address` holds into the request, so the order goes to the default address.

The `orderCode` case is the one that matters most. `onResume` uses it to detect a return from the payment app and open the order detail. If the process was reclaimed while Alipay or WeChat was in front, the new activity has no `orderCode`, and `isFirst` is true again. The user lands on a fresh confirmation screen for an order that already exists on the server, and can submit it a second time.

My plan is to save a small set of values in `onSaveInstanceState` and read them back in `onCreate`: the order code, the delivery mode, the pickup date, the pay method chosen on this screen, and the picked address. I keep the last two in dedicated fields. The pay type lives in a `selectedPayType` int that is set whenever the user taps WeChat or Alipay. That way I do not depend on how the request object reports its pay type. The only getters I rely on are `getExtractType()` and `getZitiTime()`, which the screen already uses.

For the address I keep the JSON string that the broadcast delivers in `pickedAddressJson`. The screen already turns that string into an `Address` with `JsonTools.toBean`, so restoring it is the same call. The default address is not saved at all, because the refetch brings it back. In the wallet callback, a stored picked address replaces the default right after `mapToBean`. That order matters: the pre-fill of phone, name and address into `requestVo` just below then uses the user's choice, and so does the later copy in `pay()`.

The delivery mode needs a single place that applies it. At present, the logistics branch of the click handler and the tail of `load()` repeat the same nine lines. The pickup branch repeats the setup in `setView()`, minus the request update. I am folding both modes into one `showExtractType(int)` that sets the label, date row, icons, address text and the request's extract type. The two click cases call it with 1 and 2. `load()` calls it with `restoredExtractType`, which stays 2 unless a saved state says 1. That keeps "logistics by default" for a fresh screen and honours the restored choice otherwise.

In the same spot I drop the `address == null && getExtractType() == 2` branch in `load()`. Its "请选择地址" text was always overwritten a few lines later by `setText("")`, so removing it changes nothing on screen. `setView()` keeps its pickup-looking starting state, and only its comment changes to say that `load()` applies the restored mode or logistics.

The pickup date has to survive `load()` too. It currently resets the label to "请选择日期" without condition. I am changing that reset to happen only when the request has no pickup time, so a restored date stays in both the label and the request. The restore sets both from the saved string, before the fetch finishes.

The pay method gets a matching `showPayType(int)` that draws the two radio icons and writes the choice to the request and to `selectedPayType`. It does this only for 1 or 2 and ignores anything else, so a saved 0 leaves the untouched initial state. One ordering question remains. The restore applies the pay type before `sum()` runs. If the wallet covers the cash goods, `sum()` still hides the pay row and sets pay type 3 afterwards, which is right because balances can change between fetches. The leftover `selectedPayType` is harmless there, since the row is hidden.

For `orderCode` I want the recreated screen to behave like the return that `onResume` already handles. Restoring a non-empty code sets `isFirst` to false, so the first `onResume` after recreation finishes the screen and opens the order detail. It makes no sense to fetch balances and rebuild lists for a screen that closes at once, so `onCreate` skips `getWalletAndAddress` in that case. `orderDetailMain` stays hidden. The same path also covers a rotation in the short window after submission but before the payment app opens. Going to the detail page is the safe outcome there, because the order already exists.

There is an edge case before the fetch completes. If the user rotates while the wallet request is still in flight, `load()` has not run, and the request's extract type is still its initial value. Saving that as-is would restore a meaningless mode. So when saving, I store the request's extract type only if it is 1 or 2, and otherwise store the pending `restoredExtractType`. On restore, any value other than 1 becomes 2. A restored label like "2025-03-10" after such a rotation needs no special care, because the date is only set by a valid pick.

One alternative is to stop recreation altogether with a manifest configuration change. That is not a change to this class, and it does nothing for process death, which is exactly the case that causes the duplicate submission. I also considered saving the whole request object, but its serialised shape belongs to the server protocol and other classes. Saving the handful of user choices keeps the stored keys private to this screen. The constants are local and do not touch anything a server reads.

For a test, I would rotate after picking self-pickup and a date, and check that extract type 1, the date label and `zitiTime` all survive. I would also check that the submitted request carries `zitiAddress` as its address. After picking a non-default address and rotating, the request should carry that address's phone, name and joined text. With WeChat chosen on uncovered cash goods, the icon and pay type 2 should survive. Finally, with an order code saved and the activity recreated, the first resume should finish the screen and start `OrderDetailActivity` with that code, and no wallet request should be made. A fresh launch from the shopping cart, which passes only the list extras, has no saved state, so it behaves exactly as today.

@@ -104,16 +104,36 @@
 
     private Handler handler = new Handler();
 
+    // Keys for the choices kept in the saved instance state, so a recreated screen (rotation, or
+    // the process being reclaimed while a payment app is in front) resumes the same order.
+    private static final String STATE_ORDER_CODE = "state_order_code";
+    private static final String STATE_EXTRACT_TYPE = "state_extract_type";
+    private static final String STATE_ZITI_TIME = "state_ziti_time";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS = "state_address";
+
+    // JSON of an address picked from the address list; null while the server's default is used.
+    private String pickedAddressJson;
+    // 1 Alipay, 2 WeChat as chosen on this screen; 0 while nothing has been picked.
+    private int selectedPayType = 0;
+    // Delivery mode that load() applies: logistics unless a saved state says self-pickup.
+    private int restoredExtractType = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_pay);
         ButterKnife.bind(this);
         setView();
+        restoreState(savedInstanceState);
         // Details stay hidden until the wallet/address response arrives, so totals are never shown
         // without the balances they deduct.
         orderDetailMain.setVisibility(View.GONE);
-        getWalletAndAddress();
+        // A restored order code means the order is already on the server; onResume leaves for its
+        // detail page, so there is nothing to price here.
+        if (orderCode == null || orderCode.equals("")) {
+            getWalletAndAddress();
+        }
     }
 
     private boolean isFirst = true;
@@ -121,8 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume follows onCreate and is skipped. A later resume with an order code
-        // means the user came back from a payment app after submitting.
+        // The first resume follows onCreate and is skipped, unless the screen was recreated with
+        // a saved order code. A resume with an order code means the user came back from a payment
+        // app after submitting.
         if (isFirst)
             isFirst = false;
         else {
@@ -134,6 +155,40 @@
                 startActivity(OrderDetailActivity.class, intentMap);
             }
         }
+    }
+
+    /**
+     * Reapplies what the user had chosen before the screen was recreated. A stored order code
+     * means the order was already submitted, so the next onResume opens its detail page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        orderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+        if (orderCode != null && !orderCode.equals("")) {
+            isFirst = false;
+        }
+        restoredExtractType = savedInstanceState.getInt(STATE_EXTRACT_TYPE, 2) == 1 ? 1 : 2;
+        String zitiTime = savedInstanceState.getString(STATE_ZITI_TIME);
+        if (zitiTime != null && !zitiTime.equals("")) {
+            requestVo.setZitiTime(zitiTime);
+            orderAddressTimeTx.setText(zitiTime);
+        }
+        pickedAddressJson = savedInstanceState.getString(STATE_ADDRESS);
+        showPayType(savedInstanceState.getInt(STATE_PAY_TYPE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        // Before load() has run the request holds no valid mode yet, so the pending one is kept.
+        int extractType = requestVo.getExtractType() == 1 || requestVo.getExtractType() == 2
+                ? requestVo.getExtractType() : restoredExtractType;
+        outState.putInt(STATE_EXTRACT_TYPE, extractType);
+        outState.putString(STATE_ZITI_TIME, requestVo.getZitiTime());
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
+        outState.putString(STATE_ADDRESS, pickedAddressJson);
     }
 
     private void getWalletAndAddress() {
@@ -154,6 +209,10 @@
                         Map<String, Object> defaultAddress = (Map<String, Object>) data.get("defaultAddress");
                         address = JsonTools.mapToBean(defaultAddress, Address.class);
                     }
+                    // An address picked before the screen was recreated wins over the default.
+                    if (pickedAddressJson != null) {
+                        address = JsonTools.toBean(pickedAddressJson, Address.class);
+                    }
                     if (data.get("walletValidAmount") != null) {
                         walletValidAmount = data.get("walletValidAmount").toString();
                     }
@@ -192,7 +251,8 @@
         if (flag.equals(MyBroadReceiveFlag.upOrderDetailActivity)) {
             //地址选择后跳转回来
             if (intent.getStringExtra("address") != null) {
-                address = JsonTools.toBean(intent.getStringExtra("address"), Address.class);
+                pickedAddressJson = intent.getStringExtra("address");
+                address = JsonTools.toBean(pickedAddressJson, Address.class);
                 if (requestVo.getExtractType() == 2) {
                     //表示物流地址
                     orderAddressValue.setText(address.getProvinceName() + " " + address.getCityName() + " " + address.getDistrictName() + " " + address.getAddress());
@@ -212,8 +272,8 @@
         titleTX.setText("订单详情");
 
 
-        // Starting state is self-pickup; load() then switches the screen to logistics as the
-        // default.
+        // Starting state is self-pickup; load() then switches the screen to the restored mode, or
+        // to logistics as the default.
         orderAddressName1.setText("自提地址");
         orderAddressTimeMain.setVisibility(View.VISIBLE);
         orderAddressIcon1.setImageResource(R.drawable.select_icon3);
@@ -245,21 +305,57 @@
         setListView(shopList1, list1, false);
         setListView(shopList2, list2, true);
 
-        if (address == null && requestVo.getExtractType() == 2) {
-            orderAddressValue.setText("请选择地址");
-        }
-
-        orderAddressTimeTx.setText("请选择日期");
-        //默认选中物流地址
-        orderAddressName1.setText("物流地址");
-        orderAddressTimeMain.setVisibility(View.GONE);
-        orderAddressIcon1.setImageResource(R.drawable.select_icon1);
-        orderAddressIcon2.setImageResource(R.drawable.select_icon3);
-        orderAddressValue.setText("");
-        if (address != null) {
-            orderAddressValue.setText(address.getProvinceName() + " " + address.getCityName() + " " + address.getDistrictName() + " " + address.getAddress());
-        }
-        requestVo.setExtractType(2);
+        // A pickup date restored from a saved state stays on the label.
+        if (requestVo.getZitiTime() == null || requestVo.getZitiTime().equals("")) {
+            orderAddressTimeTx.setText("请选择日期");
+        }
+        //默认选中物流地址，重建后恢复之前的选择
+        showExtractType(restoredExtractType);
+    }
+
+    /**
+     * Shows self-pickup (1) or logistics (2) and stores the mode in the request. Pickup shows the
+     * pickup address and the date row; logistics shows the current address, or nothing without one.
+     */
+    private void showExtractType(int extractType) {
+        if (extractType == 1) {
+            orderAddressName1.setText("自提地址");
+            orderAddressTimeMain.setVisibility(View.VISIBLE);
+            orderAddressIcon1.setImageResource(R.drawable.select_icon3);
+            orderAddressIcon2.setImageResource(R.drawable.select_icon1);
+            orderAddressValue.setText("");
+            if (zitiAddress != null) {
+                orderAddressValue.setText(zitiAddress);
+            }
+        } else {
+            orderAddressName1.setText("物流地址");
+            orderAddressTimeMain.setVisibility(View.GONE);
+            orderAddressIcon1.setImageResource(R.drawable.select_icon1);
+            orderAddressIcon2.setImageResource(R.drawable.select_icon3);
+            orderAddressValue.setText("");
+            if (address != null) {
+                orderAddressValue.setText(address.getProvinceName() + " " + address.getCityName() + " " + address.getDistrictName() + " " + address.getAddress());
+            }
+        }
+        requestVo.setExtractType(extractType);
+    }
+
+    /**
+     * Marks WeChat (2) or Alipay (1) as chosen and stores it in the request and in selectedPayType.
+     * Any other value leaves the current state untouched.
+     */
+    private void showPayType(int payType) {
+        if (payType == 2) {
+            selectWxImg.setImageResource(R.drawable.select_icon3);
+            selectZfbImg.setImageResource(R.drawable.select_icon1);
+        } else if (payType == 1) {
+            selectZfbImg.setImageResource(R.drawable.select_icon3);
+            selectWxImg.setImageResource(R.drawable.select_icon1);
+        } else {
+            return;
+        }
+        selectedPayType = payType;
+        requestVo.setPayType(payType);
     }
 
     /**
@@ -467,26 +563,10 @@
                 selectDate(orderAddressTimeTx);
                 break;
             case R.id.order_address_btn1:
-                orderAddressName1.setText("自提地址");
-                orderAddressTimeMain.setVisibility(View.VISIBLE);
-                orderAddressIcon1.setImageResource(R.drawable.select_icon3);
-                orderAddressIcon2.setImageResource(R.drawable.select_icon1);
-                orderAddressValue.setText("");
-                if (zitiAddress != null) {
-                    orderAddressValue.setText(zitiAddress);
-                }
-                requestVo.setExtractType(1);
+                showExtractType(1);
                 break;
             case R.id.order_address_btn2:
-                orderAddressName1.setText("物流地址");
-                orderAddressTimeMain.setVisibility(View.GONE);
-                orderAddressIcon1.setImageResource(R.drawable.select_icon1);
-                orderAddressIcon2.setImageResource(R.drawable.select_icon3);
-                orderAddressValue.setText("");
-                if (address != null) {
-                    orderAddressValue.setText(address.getProvinceName() + " " + address.getCityName() + " " + address.getDistrictName() + " " + address.getAddress());
-                }
-                requestVo.setExtractType(2);
+                showExtractType(2);
                 break;
             // Opening the address list only makes sense for logistics. The picked address returns
             // through the upOrderDetailActivity broadcast.
@@ -498,14 +578,10 @@
                 break;
             case R.id.select_wx_btn:
                 // Pay type 2 is WeChat and 1 is Alipay, matching the codes read back from PayVo.
-                selectWxImg.setImageResource(R.drawable.select_icon3);
-                selectZfbImg.setImageResource(R.drawable.select_icon1);
-                requestVo.setPayType(2);
+                showPayType(2);
                 break;
             case R.id.select_zfb_btn:
-                selectZfbImg.setImageResource(R.drawable.select_icon3);
-                selectWxImg.setImageResource(R.drawable.select_icon1);
-                requestVo.setPayType(1);
+                showPayType(1);
                 break;
             case R.id.shopcar_submit_order:
                 pay();
